Refreshing the player list is heavier than it needs to be. Every refresh redraws every visible row, even when only a few players were added, removed or changed. Each redrawn row starts a new photo request and creates a new click handler. On long lists that refresh often, this work is wasted and the list can stutter.

A refresh should redraw only the rows whose player or shown details changed. Added and removed rows should animate in place. Tapping a row must still report the player that row currently shows.

The bind path is the hot spot in this adapter. `onBindViewHolder` runs for every row that scrolls into view, and after `updateRecyclerView` it runs again for every visible row. Each bind does four things. It looks up the team name, sets three text views, and builds a Picasso request (`Picasso.get().load(...)` followed by error, placeholder and `into`). Finally it allocates a fresh lambda and installs it with `holder.itemView.setOnClickListener`. Scrolling cannot avoid the first three jobs, but nearly all of the refresh cost is avoidable.

The root cause is in `updateRecyclerView`. It swaps `this.playerList` and calls `notifyDataSetChanged()`, exactly as its doc comment says. That tells RecyclerView it knows nothing about what changed. RecyclerView therefore rebinds every attached row, runs no item animations, and treats every holder as possibly invalid. Take a list that grows from A, B, C (player ids 1, 2, 3) to A, B, C, D. Today the three visible rows are rebound and three Picasso requests are issued for images already on screen. D is then bound as well, and nothing animates. If only B's number changes from 23 to 6, all rows are still rebound.

The fix I want is to compute the difference between the old list and the new one, then dispatch fine-grained notifications. `DiffUtil` is part of the same `androidx.recyclerview.widget` package the adapter already imports RecyclerView from, so no new dependency is needed. With a diff, the growing example produces a single insert at position 3. Rows A to C are not rebound and get no new image request, and D slides in with the default item animator. The number-change example produces a single change at position 1, so only B's row is rebound.

The diff needs two notions. Item identity is the player id, since the photo URL is built from `getPlayer_id()` and a row stands for one player. Content equality covers the fields a row actually shows: position, number, name and team id. I compare them with `Objects.equals`, which works whatever these getters return. If a getter returns a primitive, the values are autoboxed. If it returns a String, null is handled. I also avoid relying on `NbaPlayer` having its own `equals`, which may well not be defined. I put this in a small private static `DiffUtil.Callback` inside the adapter. It holds both lists and reads them only by index, so nothing outside the class sees it.

There is one trap. `updateRecyclerView` may be handed the very list instance the adapter already holds, for example after a caller appended to it in place. In that case there is no old snapshot to compare with, and a diff of a list against itself reports no changes. That would silently leave the screen stale. So when the old and new references are the same, I keep the current behaviour and call `notifyDataSetChanged()`. I do the same if either list is null, which is the old path as well. Only a genuinely new list instance goes through the diff.

This trap matters here in particular. `PlayerFragment` computes `adapter.getItemCount() - playerList.size()`, which suggests some paging flow that touches the adapter's list. It still has to be checked whether that flow mutates the old list in place before passing a new one. DiffUtil assumes the old list has not changed since the last notification. I expect the fragment either builds fresh adapters or passes fresh lists, but it is worth confirming.

The second allocation on the hot path is the click lambda. It is created on every bind because it captures `nbaPlayer`, and the comment above it explains why: a recycled row must report the player it now shows. I move the listener into the `PlayersViewHolder` constructor so it is installed once per holder. It then resolves the player at tap time through `getAdapterPosition()` and `playerList.get(position)`. The holder is a non-static inner class, so it can read the adapter's current `playerList`. This removes one lambda per bind and still satisfies the recycling concern. The position is read when the tap happens, not when the row was bound, so a recycled row reports its current player.

The moved listener has one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been detached or a full data change is still pending layout. In that window I ignore the tap instead of reporting a player that may no longer be at that row. Today such a tap would report the player captured at the last bind. Now it does nothing, which I think is more honest and is only observable within a single frame. I also guard against a position at or beyond `playerList.size()` in case the list was swapped without notification.

I considered the alternatives the code itself suggests. Keeping `notifyDataSetChanged()` but enabling stable ids would let RecyclerView reuse holders more cleverly. However, it still rebinds every row, and it requires a numeric id derived from `getPlayer_id()`, whose type I would have to assume. Asking callers to call `notifyItemRangeInserted` themselves would push diffing logic into every screen that uses the adapter. One diff inside `updateRecyclerView` keeps the single public method and its signature unchanged.

Doing the diff synchronously on the main thread costs O(N) comparisons for typical edits, and the team and player lists here are small. That is far cheaper than rebinding rows and issuing image requests. If lists grew into the thousands, `AsyncListDiffer` would be the next step. I would not introduce it now, because it changes when `playerList` is updated relative to the call.

There is one case the diff does not cover. The team-name text depends on `teamNameMap` as well as on the player. If a caller mutates the map's contents without changing the list, rows whose players are unchanged will not be rebound. Previously, a later `updateRecyclerView` would have refreshed them. The map is probably filled before the adapter is constructed with it. I note this rather than snapshotting the map. The existing `View.GONE` handling in bind stays as it is.

The comments need attention too. The comment above the old listener in `onBindViewHolder` goes away with the listener, and a new comment on the holder's listener explains the tap-time lookup. The `updateRecyclerView` doc comment currently says every visible row is rebound without animations, which becomes false for new list instances. I rewrite it to describe both paths. Callers do notice one difference: refreshes with a new list now animate inserts, removals and changes with the default animator.

A test should pin down the observable contract. Growing a list through `updateRecyclerView` with a new instance should leave `getItemCount()` at the new size and rebind only the new row. Changing one player's number should rebind only that row. Passing the same instance after an in-place append should still show the appended row. Tapping a row after it has been recycled to another position should deliver the player now shown there. The existing team-detail test should keep finding the adapter unchanged.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayersViewHolder> {
 
@@ -81,21 +83,22 @@
         final String player_img_url = "https://sports.cbsimg.net/images/basketball/nba/players/60x80/" + nbaPlayer.getPlayer_id() + ".png";
         RequestCreator requestCreator = Picasso.get().load(player_img_url);
         requestCreator.error(R.drawable.ic_person_black_24dp).placeholder(R.drawable.ic_person_black_24dp).into(holder.playerImageView);
-
-        // Set on every bind so a recycled row reports the player it now shows, not the one it held
-        // before.
-        holder.itemView.setOnClickListener(v->{
-            itemClickListener.onPlayerItemClickListener(nbaPlayer);
-        });
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound
-     * without item animations.
+     * Replaces the whole list. For a different list instance only rows whose player or shown
+     * fields changed are rebound, and inserts, removals and changes animate. Passing the list the
+     * adapter already holds (for example after changing it in place) still calls
+     * notifyDataSetChanged, since there is no old copy to compare against.
      */
     public void updateRecyclerView(List<NbaPlayer> playerList) {
+        List<NbaPlayer> oldList = this.playerList;
         this.playerList = playerList;
-        notifyDataSetChanged();
+        if(oldList==null||playerList==null||oldList==playerList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PlayerDiffCallback(oldList, playerList)).dispatchUpdatesTo(this);
     }
 
     public class PlayersViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +119,54 @@
             playerPosTextView = itemView.findViewById(R.id.rec_player_item_player_pos_tv);
             dividerView=itemView.findViewById(R.id.rec_player_item_divider);
             teamNameTextView=itemView.findViewById(R.id.rec_player_item_player_teamName_tv);
+
+            // Set once per holder; the position is read at tap time so a recycled row reports the
+            // player it now shows, not the one it held before.
+            itemView.setOnClickListener(v->{
+                int position = getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||position>=playerList.size())
+                    return;
+                itemClickListener.onPlayerItemClickListener(playerList.get(position));
+            });
+        }
+    }
+
+    /**
+     * Matches players by id, then compares the fields a row shows.
+     */
+    private static class PlayerDiffCallback extends DiffUtil.Callback {
+
+        private final List<NbaPlayer> oldList;
+        private final List<NbaPlayer> newList;
+
+        PlayerDiffCallback(List<NbaPlayer> oldList, List<NbaPlayer> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getPlayer_id(), newList.get(newItemPosition).getPlayer_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NbaPlayer oldPlayer = oldList.get(oldItemPosition);
+            NbaPlayer newPlayer = newList.get(newItemPosition);
+            return Objects.equals(oldPlayer.getPlayer_pos(), newPlayer.getPlayer_pos())
+                    && Objects.equals(oldPlayer.getPlayer_number(), newPlayer.getPlayer_number())
+                    && Objects.equals(oldPlayer.getPlayer_name(), newPlayer.getPlayer_name())
+                    && Objects.equals(oldPlayer.getTeam_id(), newPlayer.getTeam_id());
         }
     }
 
